The approval status labels keep their text buried inside nine near-identical rendering branches. Each branch repeats the same casts, the same skip test and the same long argument list, differing only in one string. Nothing can read a label's text without rendering it through a composer, and the skip rule or the shared arguments would have to be changed in nine places. I want one way to ask any label for its fixed text without a composer, and one shared rendering path. Every label must render exactly as it does today and return the same result.

Today the two-argument f method switches on index, and every case does the same four things. It casts rawComposer to p_2, reads rawChanged as a Number, runs the skip test on the low two bits of changed together with composer.z(), and otherwise calls K3_2.b. All nine cases pass the same sixteen trailing arguments to K3_2.b and all return y.a. The only thing that varies between them is the first string.

That shape causes two problems. The first is plain duplication. The skip condition `(changed & 3) == 2 && composer.z()` appears nine times, and so does the argument list ending in composer, 6, 0 and 131070. Any change to either has to be made in every case. Missing one would make a single label behave differently from its siblings with nothing to flag it. The duplication also hides a detail that matters: cases 3 and 7 both show "Reason *". Only a comment inside case 3 points this out.

The second problem is the real gap. A label's text is reachable only by rendering it. The instances are handed around as label keys: the filter definitions keep reasonLabel, requiredReasonLabel, notesLabel, descriptionLabel and the rest in fields named like advanceFieldLabelKey and pendingLabelKey. Code holding one of these keys may well need the string itself, for example to compare a selected filter, to build a summary line, or simply to assert in a test which text a key stands for. Today that means supplying a composer and watching what reaches K3_2.b, which is awkward and ties plain data to rendering.

So I am splitting the method's job in two. A public no-argument method, text(), returns the fixed string for the index, and f renders whatever text() returns. The switch survives, but it now only selects a string: one return per case, with cases 3 and 7 sharing a single "Reason *" return. Writing it that way states the overlap in code instead of in a comment. The default branch still covers 8 and every unmatched value, including negatives, and returns "Notes". That keeps the constructor's promise that any int is accepted.

f then has no switch at all. It casts the composer, reads changed, runs the skip test once, and otherwise calls K3_2.b with text() as the first argument and the same remaining arguments as before. It returns y.a on both paths. The comments that explain the skip test and the shared trailing arguments move along with the code they describe, so they still sit beside it.

I did consider the lighter option the code itself suggests: hoist the cast, the intValue call and the skip test above the switch, and leave nine K3_2.b calls inside it. That removes half of the repetition, but the long argument list would still appear nine times. It also gives callers nothing, because the text would still be reachable only through rendering. Another option is a static String array indexed by index. That needs a bounds check to reproduce the default-to-Notes rule for values such as 9 or -1, and it would list "Reason *" twice without any sign that the repetition is intended. A switch that returns strings handles out-of-range values for free and lets cases 3 and 7 fall through to one return.

The order in which f can fail matters. Today every case casts rawComposer first and then calls intValue on rawChanged. So a wrong composer type throws a ClassCastException even when rawChanged is null, and a valid composer with a null rawChanged throws a NullPointerException. The new f keeps the same two statements in the same order before anything else. Callers that pass bad arguments therefore see exactly the exceptions they see now. text() reads only index, takes no arguments, and cannot throw.

The skip test stays exactly as written. For changed equal to 2 or 6 the low two bits are 2, so the label may skip if composer.z() is true, and then composer.M() is called. For 0, 1 or 3 the result is 0, 1 or 3, and K3_2.b is always called. In the new f there is a single copy of the test, reached for every index, and each case used to run exactly that test, so no label changes behaviour.

Take pendingLabel.f(composer, 2) with composer.z() returning true. Today case 0 runs, the test passes, composer.M() is called, and y.a comes back. With the new lines the same test runs before any text is chosen, composer.M() is called, and y.a comes back; text() is never consulted on that path. Now take receiptLabel.f(composer, 1). Today case 2 runs, and because 1 & 3 is 1 the test fails and K3_2.b receives "Receipt / reference number". With the new lines the test fails the same way, text() returns "Receipt / reference number", and K3_2.b receives that string with the same trailing arguments.

The out-of-range cases stay the same too. new ApprovalStatusLabels(-1) and new ApprovalStatusLabels(42) both fall to the default branch today and render "Notes". With the new lines, text() returns "Notes" for both, and f renders that. notesLabel, at index 8, also gets "Notes" from the default, as before.

Nothing outside the method's body changes for existing callers. The nine public static fields, their indexes, the public index field and the public constructor all stay as they are, so every label key in the filter definitions still refers to the same instance and renders the same text. The class still implements e_2 through the same f signature. The only addition callers can notice is the new public text() method. No new imports are needed, because the new code uses only p_2, K3_2 and y, which are already imported, plus String.

Several comments have to follow the code. The file header says f picks the text by index and passes it to K3_2.b, and that every branch returns y.a. It should now say that text() does the picking and that f renders the result through one path. The javadoc on index says it selects the case in f, which will no longer be true, because the switch lives in text(). The class javadoc's remark about values outside 0 to 7 showing Notes is still accurate, but it should also mention that the text can be read directly. The comment in the static block about index order deciding each constant's text remains correct as it stands.

A test should pin down text() for all nine constants, including that reasonLabel and requiredReasonLabel both give "Reason *" and that notesLabel gives "Notes". It should also cover new ApprovalStatusLabels(-1) and new ApprovalStatusLabels(9), which both give "Notes". For f, a test with a composer whose z() returns true should check that changed values of 2 and 6 call M and never reach K3_2.b. It should check that 0, 1 and 3 always reach K3_2.b with the label's text as the first argument, and that y.a is returned in every case. It should also confirm the two failure modes: a non-p_2 composer throws ClassCastException even when rawChanged is null, and a null rawChanged with a valid composer throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Supplies nine shared label instances with indexes 0 to 8. Their two-argument f method picks one
- * fixed text by index and passes it with the composer to K3_2.b. Unlike the button labels there is
- * no receiver argument, and the skip test reads only the low two bits of changed. Every branch
- * returns y.a.
+ * Supplies nine shared label instances with indexes 0 to 8. The text method picks one fixed text
+ * by index, and the two-argument f method passes that text with the composer to K3_2.b through a
+ * single rendering path. Unlike the button labels there is no receiver argument, and the skip test
+ * reads only the low two bits of changed. f always returns y.a.
  */
 package app.advance.ui;
 
@@ -16,7 +16,7 @@
 
 /**
  * The public constructor accepts any int; any value not in 0 to 7 falls to the default branch and
- * shows Notes.
+ * shows Notes. A label's text can be read through text without a composer.
  */
 public final class ApprovalStatusLabels implements e_2 {
 
@@ -39,7 +39,7 @@
     public static final ApprovalStatusLabels notesLabel;
 
     /**
-     * Selects the case in f and cannot change after construction.
+     * Selects the text returned by text and shown by f, and cannot change after construction.
      */
     public final int index;
 
@@ -65,106 +65,47 @@
     @Override
     public final Object f(Object rawComposer, Object rawChanged) {
         // rawComposer must be a p_2 and rawChanged a non-null Number, or the cast or the intValue
-        // call throws before any branch work.
+        // call throws before any rendering work.
+        p_2 composer = (p_2) rawComposer;
+        int changed = ((Number) rawChanged).intValue();
+        // Only changed values whose low two bits are binary 10 can skip, and then only if
+        // composer.z() is true. For example, 2 and 6 give 2 and may skip, while 0, 1 and 3
+        // give 0, 1 and 3 and always call K3_2.b.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            // Apart from the label text, every label passes the same arguments, ending with the
+            // composer, 6, 0 and 131070.
+            K3_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return y.a;
+    }
+
+    /**
+     * Returns the fixed text this label shows, without needing a composer.
+     */
+    public final String text() {
         switch (this.index) {
-            case 0: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                // Only changed values whose low two bits are binary 10 can skip, and then only if
-                // composer.z() is true. For example, 2 and 6 give 2 and may skip, while 0, 1 and 3
-                // give 0, 1 and 3 and always call K3_2.b.
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Apart from the label string, every branch passes the same arguments, ending
-                    // with the composer, 6, 0 and 131070.
-                    K3_2.b("Pending", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Description *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
-            case 2: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Receipt / reference number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
-            case 3: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Indexes 3 and 7 both show Reason *, so reasonLabel and requiredReasonLabel
-                    // produce the same text.
-                    K3_2.b("Reason *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
-            case 4: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Approved", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
-            case 5: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Rejected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
-            case 6: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("All", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
-            case 7: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Reason *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
+            case 0:
+                return "Pending";
+            case 1:
+                return "Description *";
+            case 2:
+                return "Receipt / reference number";
+            // Indexes 3 and 7 both show Reason *, so reasonLabel and requiredReasonLabel
+            // produce the same text.
+            case 3:
+            case 7:
+                return "Reason *";
+            case 4:
+                return "Approved";
+            case 5:
+                return "Rejected";
+            case 6:
+                return "All";
             // Covers index 8 and any value not matched above, including negatives.
-            default: {
-                p_2 composer = (p_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Notes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y.a;
-            }
+            default:
+                return "Notes";
         }
     }
 }
